The smart station list shows every passing route and every remaining time at once. When a station has many routes, the user must scroll past all of them to reach the next arrivals, and nothing on screen shortens the list. Tapping a section header should hide that section's rows, and tapping it again should bring them back, with the header's label dimmed while its rows are hidden. The count must keep showing the full number. Sections start expanded, a header with a count of zero does not react to taps, and a newly created adapter starts fully expanded.

The adapter treats smartStationData.smartStationTyped as the rows themselves. getItemCount returns the size of that list, getItemViewType reads the item at the adapter position, and the two data branches in onBindViewHolder index the same list with the same position. Headers are ordinary items in it. There is therefore no way to leave a row out without altering the data, and the header branches only fill in texts, with no click behaviour of their own.

The need follows from that layout. A station with twenty routes puts twenty rows between the routes header and whatever comes after them. The header already tells the user how many rows there are, which makes it the natural control for folding them away. It carries a label, a count and a not-found text, so it still makes sense on its own when its rows are hidden.

The main decision is to separate the position in the adapter from the position in the data. I want one function that returns the items currently shown, and the row count, the view type and both data casts should all go through it. If even one of them kept indexing smartStationTyped directly, a collapsed list could receive a view type from one item and its content from another, and the casts to StationRouteModel2 or StationRemainingTimeResult would then fail.

Take a list with a routes header, routes A and B, a times header and one remaining time. Today getItemCount gives 5 and position 2 is route B, so its view type is 2. With the routes collapsed, the shown items are the two headers and the remaining time. The count is then 3, and position 2 has view type 3 and binds the remaining time. With nothing collapsed, both results are the same as today.

Removing items from smartStationTyped on a tap would be shorter, but I reject it. The headers count their rows from that list, so a collapsed section would show 0 and the not-found text, which is simply wrong. The adapter would also be altering an object it received through its constructor. The count therefore keeps reading the full list, and in the example the collapsed routes header still says 2.

I keep the collapsed state as a set of data types inside the adapter. The set is empty at first, so an untouched adapter behaves as it does now. When it is empty, the function returns the original list without filtering, so the common case costs no more than today. While something is collapsed, each lookup filters the list again. That is more work per call, but a station's list is probably short, and there is no cached copy that could go stale if the list's contents change.

The state lives only as long as the adapter instance. The collector assigns a new SmartStationsAdapter(it, this) to the recycler view, and any such new instance opens fully expanded. Carrying the state over would need a change in the collector or a wider constructor, so I leave it out and keep the constructor call as it is.

Items whose type is null need a decision. The comment beside the StationRouteModel2 cast says that view type 2 also covers them, so on screen they are station routes. If they stayed visible when the routes were collapsed, a few route rows would be left behind for no obvious reason. I therefore treat a null type as DATA_STATION_ROUTES when deciding what to hide. The header count is a different matter: it compares the type with DATA_STATION_ROUTES exactly and skips nulls, and I keep that number unchanged.

For the notifications, notifyDataSetChanged would be correct, but it rebinds everything on screen and gives no insert or remove animation. I prefer to report exactly the rows that come and go. The adapter does not enforce that a section's rows sit next to each other, so one range notification would rest on an unchecked assumption. Reporting each position separately works for any order, provided the sequence is right.

The sequence matters because each notification is applied on top of the previous one. Suppose the routes sit at positions 2 and 4 of a five-row list. Reporting the removal of 2 first leaves four rows, so position 4 no longer exists. Removing from the highest position down reports 4 and then 2, and both are valid. Expanding is the mirror case: the positions are taken after the section is shown again and reported in ascending order, so 2 goes in before 4 and each row lands at its final index. For removal, the positions must be collected before the set changes, because afterwards the rows are no longer among the shown items.

The two header branches are almost the same code: they differ in the label text, the not-found text and the counted type. Adding the tap handling to both would double the duplication, so I move the binding into one function that takes those three values. One branch reads its context from binding.rootView and the other from itemView. Those are probably the same view, so the shared function uses itemView for both. The strings and the show and hide calls on the subtitle stay as they are.

A section with a count of zero has nothing to fold, and dimming its label on a tap would only confuse. In that case the header gets no listener and is marked as not clickable, because a recycled holder may still carry a listener from an earlier bind. Otherwise the listener is set on each bind, toggles the section and updates the label straight away. Changing the label directly avoids a change notification for the header, which would make it flicker.

The dimmed label is the only sign of the collapsed state that needs neither a new string nor a new drawable. I apply the alpha to detailText rather than to the whole item view, because the default item animator changes the item view's alpha itself. The expanded value is 1, which assumes that the layout does not already give that label a lower alpha; this still has to be checked in the header layout.

A test should pin down a few things. A fresh adapter reports the size of the full list. After tapping the routes header in the five-row example, the count is 3, the header text is still 2 and position 2 binds the remaining time; a second tap restores 5. An observer on a list with separated routes should see removals at 4 and 2, then insertions at 2 and 4. A null-typed item should disappear with the routes, and a header with a count of zero should not be clickable.

@@ -2,7 +2,8 @@
  * Shows one list that mixes two header rows with station-route and remaining-time rows, all taken
  * from smartStationData.smartStationTyped. getItemViewType maps each item's RemainingTimeType to a
  * view type from 0 to 3, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
- * it in. Each header counts the matching data rows across the whole list. Clicking a station-route
+ * it in. Each header counts the matching data rows across the whole list, and clicking a header
+ * whose count is above zero hides or shows those rows. Clicking a station-route
  * row passes its StationRouteModel2 to stationRoutesOnClick.
  */
 package unnamed
@@ -19,15 +20,22 @@
     val stationRoutesOnClick: StationRoutesClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
+
+    // Data types whose rows are currently hidden. Empty at first, so every section starts expanded.
+    private val collapsedSections = mutableSetOf<RemainingTimeType>()
+
     /**
-     * One row per typed item; the headers are items in the same list, not extra rows added by the
-     * adapter.
+     * One row per typed item outside the collapsed sections; the headers are items in the same
+     * list, not extra rows added by the adapter.
      */
-    override fun getItemCount() = smartStationData.smartStationTyped.size
+    override fun getItemCount() = visibleItems().size
     override fun getItemViewType(position: Int): Int {
         // Every item is cast to TypedItem, so a list entry of any other class throws
-        // ClassCastException here.
-        return when ((smartStationData.smartStationTyped[position] as TypedItem).getType()) {
+        // ClassCastException here, or already in visibleItems while a section is collapsed.
+        return when ((visibleItems()[position] as TypedItem).getType()) {
             RemainingTimeType.HEADER_STATION_ROUTES -> 0
             RemainingTimeType.HEADER_REMAINING_TIMES -> 1
             RemainingTimeType.DATA_STATION_ROUTES -> 2
@@ -44,49 +52,23 @@
         when (holder.itemViewType) {
             0 -> {
                 if (holder is BindingViewHolder7) {
-                    with(holder) {
-                        binding.detailText.text = binding.rootView.context.getText(R.string.routes_passing_station)
-                        // Counts route rows across the entire list, not only those after this
-                        // header; for example, three DATA_STATION_ROUTES items show 3.
-                        val stationRoutes =
-                            smartStationData.smartStationTyped.filter { (it as TypedItem).getType() == RemainingTimeType.DATA_STATION_ROUTES }
-
-                        val count = stationRoutes.count()
-                        binding.titleText.text = count.toString()
-
-                        // With no routes, the not-found text appears under the count; otherwise
-                        // the subtitle is hidden, which also clears it on a recycled holder that
-                        // showed it before.
-                        if (count == 0) {
-                            binding.subtitleText.text =
-                                binding.rootView.context.getString(R.string.not_found_passing_route_station)
-                            ViewAnimationUtils.show(binding.subtitleText)
-                        } else {
-                            ViewAnimationUtils.hide(binding.subtitleText)
-                        }
-                    }
+                    bindHeader(
+                        holder,
+                        R.string.routes_passing_station,
+                        R.string.not_found_passing_route_station,
+                        RemainingTimeType.DATA_STATION_ROUTES
+                    )
                 }
             }
 
             1 -> {
                 if (holder is BindingViewHolder7) {
-                    with(holder) {
-                        // Same layout as the type 0 header, but it counts DATA_REMAINING_TIME rows
-                        // and uses the coming-routes texts.
-                        binding.detailText.text = itemView.context.getText(R.string.routes_coming_station)
-                        val stationRoutes =
-                            smartStationData.smartStationTyped.filter { (it as TypedItem).getType() == RemainingTimeType.DATA_REMAINING_TIME }
-
-                        val count = stationRoutes.count()
-                        binding.titleText.text = count.toString()
-
-                        if (count == 0) {
-                            binding.subtitleText.text = itemView.context.getString(R.string.not_found_near_route_to_station)
-                            ViewAnimationUtils.show(binding.subtitleText)
-                        } else {
-                            ViewAnimationUtils.hide(binding.subtitleText)
-                        }
-                    }
+                    bindHeader(
+                        holder,
+                        R.string.routes_coming_station,
+                        R.string.not_found_near_route_to_station,
+                        RemainingTimeType.DATA_REMAINING_TIME
+                    )
                 }
             }
 
@@ -94,7 +76,7 @@
                 if (holder is HeaderViewHolder) {
                     // This cast depends on view type 2, which also covers items whose type was
                     // null.
-                    val stationRouteModel2 = smartStationData.smartStationTyped[position] as StationRouteModel2
+                    val stationRouteModel2 = visibleItems()[position] as StationRouteModel2
                     with(holder.binding) {
                         // The title shows showUserFirstName and the distance view shows
                         // showUserLastName; a null value becomes empty text.
@@ -119,7 +101,7 @@
             3 -> {
                 if (holder is TramPlanViewHolder) {
                     val stationRemainingTimeResult =
-                        smartStationData.smartStationTyped[position] as StationRemainingTimeResult
+                        visibleItems()[position] as StationRemainingTimeResult
                     with(holder.binding) {
                         itemTitle.text = stationRemainingTimeResult.mobilGosterim1 ?: ""
                         itemSubTitle.text = stationRemainingTimeResult.mobilGosterim2 ?: ""
@@ -150,6 +132,62 @@
         }
     }
 
+    private fun bindHeader(holder: BindingViewHolder7, labelRes: Int, emptyRes: Int, dataType: RemainingTimeType) {
+        with(holder) {
+            binding.detailText.text = itemView.context.getText(labelRes)
+            binding.detailText.alpha = labelAlpha(dataType)
+            // Counts rows across the entire list, including hidden ones; for example, three
+            // DATA_STATION_ROUTES items show 3 even while that section is collapsed.
+            val count = smartStationData.smartStationTyped.count { (it as TypedItem).getType() == dataType }
+            binding.titleText.text = count.toString()
+
+            // With no rows, the not-found text appears under the count and the header cannot be
+            // clicked; otherwise the subtitle is hidden. Both branches also reset a recycled holder.
+            if (count == 0) {
+                binding.subtitleText.text = itemView.context.getString(emptyRes)
+                ViewAnimationUtils.show(binding.subtitleText)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                ViewAnimationUtils.hide(binding.subtitleText)
+                itemView.setOnClickListener {
+                    toggleSection(dataType)
+                    binding.detailText.alpha = labelAlpha(dataType)
+                }
+            }
+        }
+    }
+
+    private fun labelAlpha(dataType: RemainingTimeType) =
+        if (dataType in collapsedSections) COLLAPSED_LABEL_ALPHA else 1f
+
+    // Adapter positions index this list, not smartStationTyped.
+    private fun visibleItems(): List<Any?> {
+        if (collapsedSections.isEmpty()) return smartStationData.smartStationTyped
+        return smartStationData.smartStationTyped.filter { sectionOf(it) !in collapsedSections }
+    }
+
+    // A null type is shown as a station route, so it is hidden together with the station routes.
+    private fun sectionOf(item: Any?): RemainingTimeType =
+        (item as TypedItem).getType() ?: RemainingTimeType.DATA_STATION_ROUTES
+
+    private fun visiblePositionsOf(dataType: RemainingTimeType): List<Int> {
+        val items = visibleItems()
+        return items.indices.filter { sectionOf(items[it]) == dataType }
+    }
+
+    private fun toggleSection(dataType: RemainingTimeType) {
+        // The rows of a section need not be adjacent, so each one is reported separately: inserts
+        // in ascending and removals in descending order, which keeps every position valid.
+        if (collapsedSections.remove(dataType)) {
+            visiblePositionsOf(dataType).forEach { notifyItemInserted(it) }
+        } else {
+            val positions = visiblePositionsOf(dataType)
+            collapsedSections.add(dataType)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0 and 1 share the header layout, and the branch in onBindViewHolder decides their
         // texts; any unknown type falls back to that header holder too.
